The chat dialog in portrait live playback is hard to use with a screen reader. The close buttons on the course and next-live cards and on the windmill poster are image-only, and the poster image has no label, so each is announced as an unlabelled button. The button on the next-live card also gives no hint of which live or time it belongs to. Every control in this dialog should announce a short Chinese label, and the live button's label should include the title and start time. A missing title or time must never be read out as "null".

Today the view wires up its controls in three places. initClickListeners binds the two white close buttons, closeCourseWhite and closeNextLiveWhite. setLiveData fills the next-live card and binds subText. setWindmillData loads the poster image, binds the poster, and binds closePoster. None of these places sets a content description. The comments call the close buttons image buttons, so TalkBack has no text to read for them. The poster is an ImageView loaded from a URL, and it has no text either. The only spoken content is whatever the layout and setLiveData give the text views. A blind user cannot tell the card's close button from the poster's, or know what the poster does.

I want to fix this in the view and not in the layout XML. The poster and live button depend on runtime data: the poster is loaded per windmill config, and the live button belongs to a specific productInfo. Static labels for the three close buttons could live in the layout. But having all labels in one place, next to the code that binds the click targets, keeps them consistent. The file already writes Chinese UI text directly in code, such as the "直播" suffix and the "暂无数据" toast, so private String constants at the top of the class fit its current style. I keep them private so nothing that other classes use changes. INITIAL_VALUE, the binding field and the public methods stay exactly as they are.

The close buttons are labelled once in initClickListeners, because they never change. closeCourseWhite reads "关闭课程卡片" and closeNextLiveWhite reads "关闭直播预告". The poster's close button is bound inside setWindmillData, so I label it there as "关闭海报". The poster gets "风车海报，点击查看详情", because tapping it fires the ActionClickListener with code 10. I leave the plain setOnClickListener on closePoster as it is. Throttling it is a separate concern, and the comment above it stays true.

The live button needs a description built from the data, so I add a small private helper next to setLiveData. It starts from the prefix "直播预告：", adds the title if present, then adds "，" plus the start time plus "直播" if present. The visible time text appends "直播" to the start time the same way, so the spoken form matches what sighted users read. I keep the getter results in Object locals. That way the helper works whatever getTitle and getStartTime return, and a null value is skipped and never spelled out.

For example, take a productInfo with title "会计实务" and start time "20:00". Today subText carries no description. With the new lines its description becomes "直播预告：会计实务，20:00直播". If the title is null and the start time is "20:00", it becomes "直播预告：20:00直播". If both are null, it is just "直播预告：". A plain string concatenation would read "直播预告：null，null直播".

Nothing about visibility or click behaviour changes. setLiveData still returns early on null data before anything is touched, so the description is only set when the card is actually filled in. setWindmillData still hides the view first and shows the toast on null data before any labelling happens. The handler task, hideAll and onDetachedFromWindow are untouched. The activity probably computes the dialog's visibility from the three sublayouts, and it sees the same states as before.

One edge case is repeated calls. setLiveData can run several times as new live info arrives. Each call overwrites the subText description, so a stale title is never announced. setWindmillData likewise sets the same fixed strings each time, which costs nothing. I don't add announceForAccessibility for the poster, because the view is GONE when setWindmillData runs, and an announcement from a hidden view would be confusing.

A test should check that after construction both white close buttons have the expected descriptions. It should check that after setLiveData with a title and a time, subText's description is the combined string, and that a null title or time leaves no "null" in it. It should check that after setWindmillData with a non-null config, poster and closePoster carry their labels. With a null config, no labelling should happen and the view should stay GONE.

@@ -35,6 +35,17 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    // 无障碍描述：关闭课程卡片
+    private static final String DESC_CLOSE_COURSE = "关闭课程卡片";
+    // 无障碍描述：关闭下次直播卡片
+    private static final String DESC_CLOSE_NEXT_LIVE = "关闭直播预告";
+    // 无障碍描述：关闭风车海报
+    private static final String DESC_CLOSE_POSTER = "关闭海报";
+    // 无障碍描述：风车海报图片
+    private static final String DESC_POSTER = "风车海报，点击查看详情";
+    // 无障碍描述：直播按钮前缀
+    private static final String DESC_LIVE_ACTION = "直播预告：";
 
     // 上下文
     public final Context context;
@@ -82,8 +93,10 @@
     public final void initClickListeners() {
         // 关闭白色课程图片按钮
         AppUtils.bindThrottledClick(new ChatPortraitClickListener(this, 0), binding.closeCourseWhite);
+        binding.closeCourseWhite.setContentDescription(DESC_CLOSE_COURSE);
         // 关闭白色下次直播图片按钮
         AppUtils.bindThrottledClick(new ChatPortraitClickListener(this, 1), binding.closeNextLiveWhite);
+        binding.closeNextLiveWhite.setContentDescription(DESC_CLOSE_NEXT_LIVE);
     }
 
     /** 展示直播效果 */
@@ -105,6 +118,23 @@
         // 设置直播按钮点击事件
         AppUtils.bindThrottledClick(new ActionClickListener(this, productInfo,
                 9), binding.subText);
+        // 直播按钮的无障碍描述，包含标题与时间
+        binding.subText.setContentDescription(buildLiveActionDescription(productInfo));
+    }
+
+    /** 生成直播按钮的无障碍描述，标题或时间为空时不拼接 "null" */
+    private String buildLiveActionDescription(MsgExtraBody productInfo) {
+        StringBuilder builder = new StringBuilder(DESC_LIVE_ACTION);
+        Object title = productInfo.getTitle();
+        Object startTime = productInfo.getStartTime();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (startTime != null) {
+            if (title != null) builder.append("，");
+            builder.append(startTime).append("直播");
+        }
+        return builder.toString();
     }
 
     /** 展示风车海报 */
@@ -125,9 +155,12 @@
         AppUtils.loadCourseCover(context, windMill.windmillPoster, (android.widget.ImageView) binding.poster);
 
         AppUtils.bindThrottledClick(new ActionClickListener(this, windMill, 10), binding.poster);
+        // 海报图片的无障碍描述
+        binding.poster.setContentDescription(DESC_POSTER);
 
         // Plain click listener with code 2, not the throttled binding used for the other buttons.
         binding.closePoster.setOnClickListener(new ChatPortraitClickListener(this, 2));
+        binding.closePoster.setContentDescription(DESC_CLOSE_POSTER);
 
         // 5 秒后执行延迟任务
         ActionRunnable runnable = new ActionRunnable(this, 23);
